A TCP remote policy can only be set up with a separate host and port today, and nothing produces a single endpoint string for it. Anyone who holds an address such as "10.1.2.3:8443" or "[fe80::1]:22" has to split it by hand. Joining the two parts with a colon gives an ambiguous result for IPv6 hosts. The policy should accept host, host:port and bracketed IPv6 forms, and it should produce a correct combined endpoint. A rejected endpoint must leave the stored host and port untouched. The saved policy format must stay exactly as it is.

Today the policy keeps the remote peer as two independent pieces, `_remoteServerIp` and `_remoteServerPort`, each with its own setter. `setRemoteServerIp` rejects blank input with `ERR_IP_BLANK`. When the communication manager has address checking turned on, it also rejects values that `NetworkUtils.isValidHost` refuses, using `ERR_IP_INVALID`. It stores the trimmed value. The two port setters reject anything `NetworkUtils.isValidPort` refuses with `ERR_PORT_RANGE`. Nothing in the class deals with the host and port as one endpoint, in either direction.

That gap shows up in two places. Endpoints usually arrive as one string, from a form field or a pasted URL authority. Without help, every caller has to find the colon itself, and it can easily get IPv6 wrong. Going the other way, I know the HTTP policy base class builds its endpoint as `getRemoteServerIp() + ":" + getRemoteServerPortStr()`. For a host of "fe80::1" and port 22 that yields "fe80::1:22". Nobody can read the port back out of that, because the last colon group looks like part of the address. The correct form is "[fe80::1]:22". The class that owns both values is the natural place to know how to combine and split them.

I keep the existing getters and setters exactly as they are, and I add two methods beside them. One is `formatRemoteEndpoint`, which builds the combined string. The other is `applyRemoteEndpoint(String)`, which parses one and stores both parts. I deliberately do not name them `getRemoteEndpoint`/`setRemoteEndpoint`. The class and its accessors carry JAXB and Swagger annotations. The subclasses are almost certainly bound as JAXB types, and a new bean-style getter/setter pair could be picked up as an extra element or model property. That would change the saved and exchanged format, and it must not. Names that are not bean properties avoid that risk without any extra annotation work.

For formatting, the rule is simple. If no IP has been set, I return null rather than something like "null:0". If the stored address contains a colon and does not already start with an opening bracket, it is an IPv6 literal and gets wrapped in brackets. Otherwise it is written as is. Then the separator and the port follow. The bracket check matters because `setRemoteServerIp` stores any non-blank value when address checking is off. Someone may therefore have stored "[::1]" directly, and I do not want to produce "[[::1]]:80". This decision lives in a small private static helper, `needsBrackets`, at the bottom of the class. `_remoteServerIp` is never empty once set, since blank input is refused and the stored value is trimmed, so looking at its first character is safe.

Parsing follows the usual authority conventions. A blank input gets the same `ERR_IP_BLANK` that `setRemoteServerIp` would give. After trimming, a value starting with '[' must contain a closing ']', or it is rejected with `ERR_IP_INVALID`. The text inside the brackets is the host. Whatever follows the bracket must be empty or start with ':', and anything else after the bracket is also `ERR_IP_INVALID`. Without brackets, a single colon splits host from port. Zero colons means a bare host. More than one colon means an unbracketed IPv6 literal, which I treat as a host with no port, since there is no unambiguous way to pick a port out of it.

When no port is given, the current port stays as it is. Subclasses set their own defaults in their constructors; I know the HTTP base does this with `setRemoteServerPort(DEFAULT_REMOTE_SERVER_PORT)`. Overwriting that default with zero, or refusing a bare host, would be unfriendly.

Atomicity is the part I care most about. A rejected endpoint must not leave the policy half updated, with the new host next to the old port. So I check the port with `NetworkUtils.isValidPort` before touching anything, and throw `ERR_PORT_RANGE` if it fails. Only then do I call `setRemoteServerIp`, which may still throw `ERR_IP_BLANK` or `ERR_IP_INVALID`, but at that point nothing has been stored yet. Then I call `setRemoteServerPort(String)`. Its own check cannot fail this time, and its existing comment already states that `parseInt` is expected not to throw after that check. Reusing the public setters rather than assigning the fields keeps the address-check behaviour and the trimming in one place, and it keeps any subclass overrides of those setters in play.

Whitespace needs a little care. The existing IP setter validates the raw value but stores the trimmed one, so I trim the host part myself before handing it over. That way "host :80" is checked as "host". I trim the port part too, because `Integer.parseInt(" 80")` throws a `NumberFormatException`. I do not want to depend on how `isValidPort` treats surrounding spaces.

Some worked examples. "10.1.2.3:8443" has one colon, so the host is "10.1.2.3" and the port is "8443". After the calls, `getRemoteServerIp()` returns "10.1.2.3" and `getRemoteServerPort()` returns 8443. `formatRemoteEndpoint()` then gives back "10.1.2.3:8443". "[fe80::1]:22" takes the bracket path: the host is "fe80::1" and the port is "22". Formatting turns that into "[fe80::1]:22", where the caller's plain concatenation would have produced "fe80::1:22".

Edge cases follow from the same rules. "fe80::1" without brackets keeps the old port. ":80" and "[]:80" yield an empty host and fail with `ERR_IP_BLANK` from the IP setter. "[::1" fails with `ERR_IP_INVALID`. "host:" yields an empty port string, which `isValidPort` probably refuses, so it fails with `ERR_PORT_RANGE` and the stored host is untouched. Whether `isValidHost` accepts IPv6 literals when address checking is on is decided in `NetworkUtils`. I probably do not need to change anything there, but I still have to check that it accepts "::1".

Nothing else in the class needs to change in behaviour. `getServerPolicyInfo` still copies the separate IP and port. `doValidate` still has nothing to check, and `clone` is unaffected because no new state is introduced, only three private constants for the separator and the brackets. I extend the class comment and the `setRemoteServerIp` Javadoc so they point to the combined form and state that the IP setter expects a bare host. Existing callers, such as the UI wrapper that reads the IP and port separately, keep getting exactly what they get today.

A test should pin down several things. It should round-trip both the IPv4 and the bracketed IPv6 examples. It should check that a missing port keeps the constructor default. It should cover an unbracketed multi-colon value treated as a host. It should check that a stored "[::1]" is not double-wrapped and that `formatRemoteEndpoint` returns null before any IP is set. Most importantly, it should confirm that an invalid port, say "host:99999", throws `ERR_PORT_RANGE` while `getRemoteServerIp()` and `getRemoteServerPort()` still return their previous values.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Represents an instance of a policy for a remote peer that works over the TCP protocol
+ * Represents an instance of a policy for a remote peer that works over the TCP protocol. The remote
+ * peer is kept as a separate host and port, which can also be read and set together as a single
+ * host:port endpoint, with IPv6 literals in brackets.
  * 
  */
 @XmlTransient
@@ -21,6 +23,13 @@
 {
   protected static final boolean DEFAULT_ENABLED = false;
 
+  /** Separates host and port in a combined remote endpoint. */
+  private static final char ENDPOINT_PORT_SEPARATOR = ':';
+  /** Opens a bracketed IPv6 literal in a combined remote endpoint. */
+  private static final char IPV6_LITERAL_OPEN = '[';
+  /** Closes a bracketed IPv6 literal in a combined remote endpoint. */
+  private static final char IPV6_LITERAL_CLOSE = ']';
+
   private String _remoteServerIp;
   private int _remoteServerPort;
 
@@ -31,7 +40,8 @@
   } // TcpRemotePolicy
 
   /**
-   * Sets the remote server IP or host name for this proxy.
+   * Sets the remote server IP or host name for this proxy. The value is a bare host; use
+   * {@link #applyRemoteEndpoint(String)} to set host and port from a combined endpoint.
    */
   public void setRemoteServerIp(String ipOrHostName) throws ValidationException
   {
@@ -107,6 +117,96 @@
     return Integer.toString(_remoteServerPort);
   }
 
+  /**
+   * Gets the remote server address and port as a single endpoint. Host names and IPv4 addresses
+   * are written as host:port; IPv6 literals are enclosed in brackets so the port stays
+   * unambiguous, as in [::1]:8080.
+   *
+   * @return The combined endpoint, or null if no remote server IP has been set.
+   */
+  public String formatRemoteEndpoint()
+  {
+    if (_remoteServerIp == null)
+    {
+      return null;
+    }
+    StringBuilder endpoint = new StringBuilder();
+    if (needsBrackets(_remoteServerIp))
+    {
+      endpoint.append(IPV6_LITERAL_OPEN).append(_remoteServerIp).append(IPV6_LITERAL_CLOSE);
+    }
+    else
+    {
+      endpoint.append(_remoteServerIp);
+    }
+    endpoint.append(ENDPOINT_PORT_SEPARATOR).append(_remoteServerPort);
+    return endpoint.toString();
+  }
+
+  /**
+   * Sets the remote server IP and port from a single endpoint. Accepted forms are host,
+   * host:port, [ipv6] and [ipv6]:port; an IPv6 literal without brackets is taken as a host with
+   * no port. When no port is given the current port is kept. Both parts are checked before either
+   * is stored, so a rejected endpoint leaves the policy unchanged.
+   */
+  public void applyRemoteEndpoint(String endpoint) throws ValidationException
+  {
+    if (StringUtils.isBlank(endpoint))
+    {
+      throw new ValidationException(ERR_IP_BLANK);
+    }
+    String trimmed = endpoint.trim();
+    String host;
+    String port = null;
+
+    if (trimmed.charAt(0) == IPV6_LITERAL_OPEN)
+    {
+      int close = trimmed.indexOf(IPV6_LITERAL_CLOSE);
+      if (close < 0)
+      {
+        throw new ValidationException(ERR_IP_INVALID);
+      }
+      host = trimmed.substring(1, close);
+      String rest = trimmed.substring(close + 1);
+      if (!rest.isEmpty())
+      {
+        if (rest.charAt(0) != ENDPOINT_PORT_SEPARATOR)
+        {
+          throw new ValidationException(ERR_IP_INVALID);
+        }
+        port = rest.substring(1);
+      }
+    }
+    else
+    {
+      int first = trimmed.indexOf(ENDPOINT_PORT_SEPARATOR);
+      if ((first >= 0) && (first == trimmed.lastIndexOf(ENDPOINT_PORT_SEPARATOR)))
+      {
+        host = trimmed.substring(0, first);
+        port = trimmed.substring(first + 1);
+      }
+      else
+      {
+        host = trimmed;
+      }
+    }
+
+    // Check the port first so that a bad endpoint changes neither host nor port.
+    if (port != null)
+    {
+      port = port.trim();
+      if (!NetworkUtils.isValidPort(port))
+      {
+        throw new ValidationException(ERR_PORT_RANGE);
+      }
+    }
+    setRemoteServerIp(host.trim());
+    if (port != null)
+    {
+      setRemoteServerPort(port);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public void doValidate(String c) throws MultiFieldValidationException
@@ -130,4 +230,13 @@
     info.setRemotePort(getRemoteServerPort());
     return info;
   }
+
+  /**
+   * Tells whether a stored remote address must be bracketed in an endpoint: it contains the port
+   * separator and is not already bracketed.
+   */
+  private static boolean needsBrackets(String address)
+  {
+    return (address.charAt(0) != IPV6_LITERAL_OPEN) && (address.indexOf(ENDPOINT_PORT_SEPARATOR) >= 0);
+  }
 }
